When one playback listener throws from its callback, the playback event runner stops dead. At end of media, the listeners after the failing one never hear that the media ended, and playback is never stopped, even though the player is already marked finished. A failure in the "playing" callback likewise hides the event from the remaining listeners. One misbehaving listener should not cut off the others or leave the player running. Every listener should be notified, playback should still stop, and the failure should still surface afterwards.

The runner has two jobs, picked by `kind`. Kind 0 iterates the player's `listeners` set and calls `onPlaying3` on each. Any other kind sets `session.finished`, records the end reason when no ad is playing, calls `onEndOfMedia2` on each listener, logs a trace, and then calls `session.stopPlayback2()`. Each loop is a bare `while (it.hasNext())` with the callback directly inside. If any callback throws a RuntimeException, control leaves `run()` on the spot.

For end of media this leaves things half done. `finished` is already true and, unless an ad is playing, the stats already say END_OF_MEDIA, but the listeners after the failing one never get `onEndOfMedia2`, and `stopPlayback2` never runs. The player is marked finished but never stopped. The comment above `stopPlayback2` promises that it runs after every listener has received the event, and that promise only holds while no listener throws. Take three listeners A, B and C, where B throws IllegalStateException from `onEndOfMedia2`. Today A is notified, C is not, `stopPlayback2` is skipped, and the exception escapes to the handler. The kind 0 path has the same gap on a smaller scale: if B throws from `onPlaying3`, C never learns playback started.

I want each callback isolated. The first RuntimeException gets remembered and any later ones attach to it as suppressed, so the loop goes on to the remaining listeners. After the loop, the end-of-media path still logs and calls `stopPlayback2`, and only then rethrows the collected failure. The kind 0 path rethrows after its loop as well. With the new lines, the A/B/C example notifies A and C, calls `stopPlayback2`, and then throws B's IllegalStateException out of `run()`. With no failing listener, both paths behave exactly as now: same order, same calls, plain return.

The code suggests a simpler option: wrap the loop in try/finally so `stopPlayback2` always runs. That still skips C, so it fixes only half the problem. Another option is to catch and log with `logTrace` and swallow the exception. That would quietly turn a crashing listener bug into a trace line and change what callers see today. Rethrowing keeps the failure as loud as it is now and only moves it after the work that must happen anyway. I catch RuntimeException only, so Errors still propagate at once, as they do today.

There is one Java detail. The switch cases share one scope, which is probably why the sets are already named `copyOnWriteArraySet` and `copyOnWriteArraySet2`. So the two collected failures need distinct names, `playingFailure` and `endFailure`. The catch parameter is scoped to its own block and can be `e` in both. If `stopPlayback2` itself throws, its exception propagates as it does today, and a collected listener failure is lost in that case. I accept that, because the stop failure is the more urgent one. The set is still a CopyOnWriteArraySet, so a listener that unregisters itself mid-loop remains safe.

Some comments no longer fit. The file header should say that a throwing listener does not stop the others or the stop. The kind 0 line comment can say the same briefly. The comment before `stopPlayback2` should say that it runs after every listener was called, whether or not some threw.

A test should register three listeners with the middle one throwing. It should assert that the outer two receive `onEndOfMedia2`, that `stopPlayback2` is invoked once, and that `run()` throws the middle listener's exception. It should also cover two throwing listeners, where the second exception shows up in `getSuppressed()` of the first. A matching kind 0 case should check that all listeners get `onPlaying3` before the rethrow. A no-failure case should confirm a normal return.

@@ -2,7 +2,8 @@
  * Runnable for BasePlayer playback events chosen by kind. At end of media it marks the player
  * finished, records why the content ended unless an ad is playing, tells every listener, and then
  * stops playback. Listeners are read from the player's shared CopyOnWriteArraySet, so callbacks
- * may unregister themselves safely.
+ * may unregister themselves safely. A listener that throws does not keep the remaining listeners
+ * from being called or playback from being stopped; its exception is rethrown afterwards.
  */
 package app.player2;
 
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-// kind 0 tells the listeners that playback is playing (BasePlayer.handlePlaying), any other kind handles the end of media
+// kind 0 tells the listeners that playback is playing (BasePlayer.handlePlaying), any other kind handles the end of media;
+// in both cases every listener is called even if an earlier one throws
 public final class EndOfMediaTask implements Runnable {
     public final int kind;
     public final BasePlayer session;
@@ -30,8 +32,20 @@
             case 0:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.session.listeners;
                 Iterator it = copyOnWriteArraySet.iterator();
+                RuntimeException playingFailure = null;
                 while (it.hasNext()) {
-                    ((PlaybackListener) it.next()).onPlaying3();
+                    try {
+                        ((PlaybackListener) it.next()).onPlaying3();
+                    } catch (RuntimeException e) {
+                        if (playingFailure == null) {
+                            playingFailure = e;
+                        } else {
+                            playingFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (playingFailure != null) {
+                    throw playingFailure;
                 }
                 return;
             default:
@@ -46,13 +60,26 @@
                 }
                 CopyOnWriteArraySet copyOnWriteArraySet2 = (CopyOnWriteArraySet) this.session.listeners;
                 Iterator it2 = copyOnWriteArraySet2.iterator();
+                RuntimeException endFailure = null;
                 while (it2.hasNext()) {
-                    ((PlaybackListener) it2.next()).onEndOfMedia2();
+                    try {
+                        ((PlaybackListener) it2.next()).onEndOfMedia2();
+                    } catch (RuntimeException e) {
+                        if (endFailure == null) {
+                            endFailure = e;
+                        } else {
+                            endFailure.addSuppressed(e);
+                        }
+                    }
                 }
                 AppLogger.getInstance().logTrace("g", "onEndOfMedia() calling stopPlayback()");
-                // stopPlayback2 runs only after every listener has received onEndOfMedia2, so they
-                // hear that the media ended before the player stops.
+                // stopPlayback2 runs only after every listener has been called with onEndOfMedia2,
+                // so they hear that the media ended before the player stops. It runs even if some
+                // listener threw; the first such exception is rethrown once playback is stopped.
                 this.session.stopPlayback2();
+                if (endFailure != null) {
+                    throw endFailure;
+                }
                 return;
         }
     }
